Endpoints stored as a whole URL are returned exactly as they were saved, with no check. One corrupted or truncated entry for channels, update version or ad config therefore stays in use and breaks that endpoint. The domain-based entries already fall back to their built-in defaults in this case.

When a request is built from an unusable URL, OkHttp throws an IllegalArgumentException that names neither the endpoint nor the URL involved. A bad full-URL override should be ignored like a bad domain override. Any request whose URL still cannot be used should fail with a message that says which endpoint and which URL.

The class resolves URLs in two ways. `HttpAPI` entries combine a stored domain with the enum's path. The result is checked with `URLUtil.isNetworkUrl` or a `ws://` prefix, and the enum's default URL comes back if the check fails. `HttpUrl` entries are read whole from `mSPUtil` with the default as the fallback, and nothing checks them. The class comment and the method comment both say so: "their stored value is used unchanged" and "No scheme or host check is applied here". So an empty string, a value missing its scheme, or any other garbage saved under an `HttpUrl` tag is returned as is. `getUpdateVersionURL` and `getAdConfigURL` hand it to callers, and `getChannelsRequest` and `getAdConfigRequest` pass it straight into `Request.Builder.url(String)`.

OkHttp rejects such a string with an `IllegalArgumentException`. The exact text depends on the OkHttp version, but it only describes the parse failure. It does not say which of this class's endpoints was being built, and it does not say whether the URL came from a stored override or a default. Every request path here builds the same way, so a failure in a crash report or a caller's catch block cannot easily be traced back to the entry that caused it. The problem also never clears itself. The stored value stays until something overwrites it or `initNecessary` clears the prefs after a config path change.

I see two separate gaps with one cause. The first is recovery. A stored full URL that cannot be a network URL should not win over a default that can. The second is reporting. When a request URL is still rejected, the exception should name the endpoint and the URL.

For recovery I mirror the `HttpAPI` branch. `getStringValueByApi(HttpUrl)` reads the stored value with the default as the fallback. It returns that value only if `URLUtil.isNetworkUrl` accepts it, and otherwise returns `getDefaultURL()`. When nothing is stored, `getString` already yields the default. In that case the result is the default whether or not the check passes, so the no-override case gives exactly what it gives today. I do not add the `ws://` allowance. The `HttpUrl` entries this class uses are channels, update version and ad config, and all are plain HTTP fetches. As with the `HttpAPI` branch, the default itself is returned unchecked. That matches the existing design and means this method never substitutes anything worse than the built-in value.

For reporting I add one private static helper. It takes a `Request.Builder`, the endpoint tag and the URL, and it calls `url` inside a try block. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message contains the tag and the quoted URL, with OkHttp's exception kept as the cause. Because the exception type stays the same, any caller that catches `IllegalArgumentException` around these requests keeps working. Only the message gets better, and the original detail is still there through `getCause()`. A blank URL is reported before OkHttp sees it, with a message saying no URL is configured for the endpoint. That case is common enough to deserve its own wording, and OkHttp would throw the same exception type for it anyway.

I considered having the helper create the builder itself, but that would change call order in `getDomainCheck`. That method calls `post(body)` before `url(...)`. So the helper takes a builder the caller has already prepared. `getDomainCheck` can keep `post(body)` first and then pass the builder through, which keeps whatever OkHttp does with the body ahead of the URL check. In `getChannelsRequest` and `getAdConfigRequest`, `url` was the first call on a fresh builder, so passing `new Request.Builder()` keeps their order too. The tag used in each message is the same `getTag()` value each request already sets or reads. That lets someone match it against the status keys and prefs entries directly.

For the ad config request, I compute the URL into a local before building. The rethrown message then shows exactly what was passed in: stored or default URL, then params, then `&ts=` and the timestamp. That helps because params are concatenated without any separator handling, as the method comment notes. If params is null, the string "null" is still concatenated as today. I leave that alone because it is not part of this task.

Here is an example. Suppose the channels tag holds "htp//broken/channels" in `mSPUtil`. Today `getChannelsURL` returns that string and `getChannelsRequest` throws OkHttp's bare parse error. With the new lines, `isNetworkUrl` rejects it, the channels default is used, and the request builds normally. A second example: the ad config tag holds an empty string and `params` is "?slot=1". Today the request URL becomes "?slot=1&ts=" plus the timestamp, and OkHttp rejects it. Now the empty stored value is ignored, the default comes back, and the URL is the default followed by "?slot=1&ts=" and the timestamp. If a URL still fails after that, for example because the default itself is malformed, the message reads "Invalid URL for endpoint " plus the tag, a colon and the quoted URL.

Callers would notice two things. First, `getUpdateVersionURL` and `getAdConfigURL` now return the default instead of a non-HTTP stored value. Second, exceptions from the three request builders carry new messages with the old exception as their cause. `getIpInfo`, `getApkUpdateURL` and `isForbiddenNetwork` do not change, so the update agent's APK URL lookup and the cache interceptor's forbidden check behave as before.

Three comments need mending. The class comment's "their stored value is used unchanged" becomes false. The `HttpUrl` getter's "No scheme or host check is applied here" becomes false too. I also extend the ad config request's comment to say that a rejected URL is reported with the tag and full URL. The init-order sentence in the class comment stays, because nothing here changes when `mSPUtil` is read.

A test should pin down four things. First, a stored non-HTTP value under an `HttpUrl` tag yields the default from the public getter. Second, a valid stored HTTPS override is still returned unchanged. Third, with nothing stored the getter returns the default. Fourth, when a request URL is rejected, the exception is still an `IllegalArgumentException`, its message contains the endpoint tag and the URL, and its cause is the original exception. The domain check path is best covered by checking that a valid resolved URL still produces a POST request with the given body.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns endpoint enums into URLs and OkHttp requests. HttpAPI entries are resolved
  * through SharedPreferences, where a stored domain can override the default, and the result is
- * then checked. HttpUrl entries are resolved through a PrefsHelper, and their stored value is used
- * unchanged. init must run before any HttpUrl getter or isForbiddenNetwork, because those read
- * mSPUtil. HttpEngine's cache interceptor calls isForbiddenNetwork on every request.
+ * then checked. HttpUrl entries are resolved through a PrefsHelper, and a stored value that is not
+ * an http or https URL is ignored in favour of the entry's default. Requests whose URL OkHttp
+ * rejects fail with an IllegalArgumentException naming the endpoint tag and the URL. init must run
+ * before any HttpUrl getter or isForbiddenNetwork, because those read mSPUtil. HttpEngine's cache
+ * interceptor calls isForbiddenNetwork on every request.
  */
 package com.branonia.platform.net;
 
@@ -59,7 +61,9 @@
     }
 
     public Request getDomainCheck(RequestBody body) {
-        return new Request.Builder().post(body).url(getStringValueByApi(HttpAPI.API_DOMAIN_CHECK)).build();
+        return withUrl(new Request.Builder().post(body), HttpAPI.API_DOMAIN_CHECK.getTag(),
+                getStringValueByApi(HttpAPI.API_DOMAIN_CHECK))
+                .build();
     }
 
     private String getAPIConfigPath() {
@@ -97,8 +101,7 @@
      * tag's status is forbidden.
      */
     public Request getChannelsRequest() {
-        return new Request.Builder()
-                .url(getChannelsURL())
+        return withUrl(new Request.Builder(), HttpUrl.API_CHANNELS.getTag(), getChannelsURL())
                 .tag(HttpUrl.API_CHANNELS.getTag())
                 .get()
                 .build();
@@ -121,14 +124,18 @@
     }
 
     /**
-     * The stored value is the whole URL, with the HttpUrl default as the fallback. No scheme or
-     * host check is applied here.
+     * The stored value is the whole URL, with the HttpUrl default as the fallback. A stored value
+     * that is not an http or https URL, such as a blank or truncated entry, is ignored and the
+     * default is returned instead, like the check applied to HttpAPI entries. The default itself
+     * is returned unchecked.
      */
     private String getStringValueByApi(HttpUrl httpUrl) {
         if (httpUrl == null) {
             return "";
         }
-        return mSPUtil.getString(httpUrl.getTag(), httpUrl.getDefaultURL());
+        String defaultUrl = httpUrl.getDefaultURL();
+        String url = mSPUtil.getString(httpUrl.getTag(), defaultUrl);
+        return URLUtil.isNetworkUrl(url) ? url : defaultUrl;
     }
 
     public String getAdConfigURL() {
@@ -137,11 +144,12 @@
 
     /**
      * params is concatenated unchanged, so any query separator before "&ts=" must come from params
-     * or the stored URL. The millisecond timestamp makes every request URL distinct.
+     * or the stored URL. The millisecond timestamp makes every request URL distinct. If the
+     * combined URL is rejected, the exception names the ad config tag and the full URL.
      */
     public Request getAdConfigRequest(String params) {
-        return new Request.Builder()
-                .url(getAdConfigURL() + params + "&ts=" + System.currentTimeMillis())
+        String url = getAdConfigURL() + params + "&ts=" + System.currentTimeMillis();
+        return withUrl(new Request.Builder(), HttpUrl.API_AD_CONFIG.getTag(), url)
                 .tag(HttpUrl.API_AD_CONFIG.getTag())
                 .get()
                 .build();
@@ -150,4 +158,22 @@
     public String getApkUpdateURL(){
         return getStringValueByApi(HttpAPI.API_APK_UPDATE);
     }
+
+    /**
+     * Sets url on builder. OkHttp rejects an unusable URL with an IllegalArgumentException that
+     * names neither the endpoint nor the URL's source, so the failure is rethrown with the endpoint
+     * tag and the offending URL, keeping OkHttp's exception as the cause. A blank URL is reported
+     * the same way before OkHttp sees it.
+     */
+    private static Request.Builder withUrl(Request.Builder builder, Object endpointTag, String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No URL configured for endpoint " + endpointTag);
+        }
+        try {
+            return builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid URL for endpoint " + endpointTag + ": \"" + url + "\"", e);
+        }
+    }
 }
